When the Sesion2 frame rejects an argument of the wrong type, the WrongType error always names argument 1, whatever argument was actually wrong. For the two event dispatchers, a bad fourth argument (the event's argument array) is reported as a bad first argument, which points whoever reads the error at the component instead of the array. The error should name the argument that failed, counting from 1 as Kawa does. Errors for arguments that really are first must read as they do today, and nothing else about the calls should change.

The frame converts typed parameters through its private `cast` helper before it hands them to the screen. When `type.cast` throws, the helper wraps the exception in a `WrongType` that carries the procedure name, the literal argument number 1 and the offending value. The comment above that throw already says this is the form Kawa uses for argument type errors. Kawa's argument number, though, is meant to say which argument was wrong, and the helper has no way of knowing that. The 1 is hard-coded because nothing passes a position in.

For most call sites this happens to be right. Every cast in `apply1` and `apply2` is on `arg1`: the Bundle for `onCreate`, and the Symbol for the form-environment and global-var-environment methods. The two dispatchers in `apply4` are different. Selectors 15 and 16 cast both `arg1` to `Component` and `arg4` to `Object[]`, and both casts report position 1.

Take selector 15 with a real component as `arg1` and a String "x" as `arg4`. Today the result is a `WrongType` for "dispatchEvent" with argument number 1 and value "x", so the error blames the component slot while showing a value that was never there. After the change the same call gives argument number 4 with value "x". A call whose `arg1` is not a Component gives number 1 before and after, and so does every cast in `apply1` and `apply2`.

I add the position as an explicit `int` parameter to `cast` and pass it at every call site. One alternative would be a second helper just for the array argument. Another would be a three-argument overload that defaults to 1. Either would leave most call sites silent about which slot they read, and that silence is exactly how the wrong number went unnoticed. The helper is private, so changing its signature breaks no one outside the frame. Writing the 1 at the single-argument sites costs a few characters, and it makes the dispatcher sites read correctly beside them.

Positions count from 1, matching what `WrongType` already received. Null handling is untouched, because `Class.cast` still passes null through before any exception can happen, so a null `arg4` still reaches the dispatcher as null. Selector 16's `arg3` is not cast at all, since it is tested against `Boolean.FALSE` and so never produces a WrongType. `text` does not throw either, so positions 2 and 3 never occur in practice. The procedure names and the wrapped `ClassCastException` stay as they are, so the messages differ only in the number for the fourth argument of the dispatchers.

Comments need to move along with the behaviour. The javadoc on `cast` and the comment on the throw both describe the reported position. On selector 15 I add a note about which positions its two casts report, so anyone reading the dispatcher sees that 4 is deliberate. The onCreate comment in `apply1` can say that the error names argument 1, which is true and now stated explicitly at the call.

Nothing else in the file relies on the helper, and callers of the screen never see the frame's casts unless they pass bad types. The Robolectric tests that build Sesion2 and its subclass go through normal activity setup with correct argument types, so they still get exactly what they get today.

A test should build a ModuleMethod with selector 15 on the frame and call `apply4` with a Component and a non-array fourth argument. It should assert that the thrown WrongType probably carries 4 in its argument-number field, and the offending value. It should repeat this for selector 16 and "dispatchGenericEvent". A second case with a non-Component first argument should still report 1, and a one-argument call to selector 2 with a non-Bundle should still report 1 for "onCreate", which pins down that first-argument errors have not moved.

@@ -207,19 +207,19 @@
         case 1:
             return $main.getSimpleName(arg1);
         case 2:
-            // A non-Bundle argument raises WrongType naming onCreate, not a bare
+            // A non-Bundle argument raises WrongType naming onCreate and argument 1, not a bare
             // ClassCastException.
-            $main.onCreate(cast(arg1, Bundle.class, "onCreate"));
+            $main.onCreate(cast(arg1, Bundle.class, "onCreate", 1));
             return null;
         case 3:
             $main.androidLogForm(arg1);
             return null;
         case 5:
-            return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment"));
+            return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
         case 7:
             // The Java boolean is boxed to the canonical Boolean.TRUE or Boolean.FALSE, so
             // identity checks against Boolean.FALSE elsewhere work on the result.
-            return $main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 12:
             $main.addToFormDoAfterCreation(arg1);
             return null;
@@ -242,12 +242,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 4:
-            $main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment"), arg2);
+            $main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
             return null;
         case 5:
-            return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment"), arg2);
+            return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
         case 8:
-            $main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment"), arg2);
+            $main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
             return null;
         case 9:
             $main.addToEvents(arg1, arg2);
@@ -273,30 +273,34 @@
             return null;
         case 15:
             // The component name and event name may arrive as Scheme symbols or strings, and text
-            // turns both into Java strings. The result is boxed the same way as selector 7.
-            return $main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent"), text(arg2), text(arg3), cast(arg4, Object[].class, "dispatchEvent"))
-                    ? Boolean.TRUE : Boolean.FALSE;
+            // turns both into Java strings. The result is boxed the same way as selector 7. A type
+            // error names the argument that failed: 1 for the component, 4 for the argument array.
+            return $main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), text(arg2), text(arg3),
+                    cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // Only the Boolean.FALSE instance counts as false here, as in Scheme where only #f is
             // false. Boolean.TRUE, null or any other object gives true.
-            $main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent"), text(arg2), arg3 != Boolean.FALSE,
-                    cast(arg4, Object[].class, "dispatchGenericEvent"));
+            $main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent", 1), text(arg2), arg3 != Boolean.FALSE,
+                    cast(arg4, Object[].class, "dispatchGenericEvent", 4));
             return null;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
-    /** The argument as the given type, or WrongType naming the procedure. */
-    private static <T> T cast(Object arg, Class<T> type, String procedure) {
+    /**
+     * The argument as the given type, or WrongType naming the procedure and the argument's
+     * position in the call, counting from 1.
+     */
+    private static <T> T cast(Object arg, Class<T> type, String procedure, int position) {
         // Class.cast lets null through unchanged, so a null argument reaches the target method as
         // null.
         try {
             return type.cast(arg);
         } catch (ClassCastException e) {
-            // Reported as WrongType carrying the procedure name, argument position 1 and the
-            // offending value, which is the form Kawa uses for argument type errors.
-            throw new WrongType(e, procedure, 1, arg);
+            // Reported as WrongType carrying the procedure name, the given argument position and
+            // the offending value, which is the form Kawa uses for argument type errors.
+            throw new WrongType(e, procedure, position, arg);
         }
     }
 
